The checks on the second step of the phone number change can pass while that step is broken. The new number used there ends in the same digits as its SMS code, so a change request sent without the code still satisfies the test. The refusal case for a code typed before one was requested looks only at the message, so a screen that closes anyway would go unnoticed, and nothing shows that the user can still finish afterwards. Please make these tests fail when the step really fails, keeping every existing check.

The weak spot is the assertion on the body of the changePhone request. It asks whether the body contains 13900002222, 2222 and 1111, and the comment above it says this proves that the number and both codes travel together. But 2222 is the tail of 13900002222, so the second condition follows from the first. The test claims three facts and establishes two, and the missing one is the code for the new number, which is the point of the step.

Take a body that carries 13900002222 and 1111 but omits the new code. Under the present lines all three contains calls return true and the test goes on to the closing screen. If the test types 8064 instead, the same body still satisfies the number and the old code, but contains("8064") is false and the test stops there. A correct body, with 13900002222, 8064 and 1111, passes. I pick 8064 because it is not part of the number or of the old code, and neither of those is part of it.

I could keep 2222 and cut the number out of the body before searching, or look for the code together with its field name. The first hides the reason in string handling, and the second ties the test to a body format that these lines do not spell out. Typing a distinct code is the smallest honest fix, and a short comment stops someone from choosing a lookalike again. The fake replies are probably chosen by path and not by code value, since the test only inspects what was sent; that still has to be checked by running it.

I also split the combined condition into three assertions. With one conjunction, a failure prints the body but leaves the reader to work out which value is absent. Separate messages name the missing piece and still print the body, and no condition is lost.

The second weakness is in the refusal case. After a number and a code are typed without asking for an SMS, the test compares the latest toast with 请先获取验证码! and ends. A screen that shows that message and then finishes itself with RESULT_OK would pass. I add that the activity is not finishing and that its result code is still RESULT_CANCELED, which is what an activity holds until someone sets a result. Both are read straight after the tap, so they catch a missing early return but not a request that is answered later.

That limit is why I want one more case that carries on after the refusal. It types 3579 too early, gets the message, then asks for a code, waits for the success toast, types 8064 and taps again. The change request must contain 8064 and must not contain 3579, and the screen must close with RESULT_OK and the new number under phone. A screen that stays locked after a refusal, or that remembers the early code, fails here. With 3579 in the outgoing body the negative check fails even if 8064 is present too.

Waiting on the latest toast is safe in that sequence. The toast before the wait is the refusal, so 验证码发送成功 can only be matched once the request made after it has been answered. The case does depend on type replacing the text in the field and not appending to it. That is probably what it does, and if it appended, the check against 3579 would show it at once.

None of this calls for a change in the screens, only in what the tests demand of them. The negative checks need the assertFalse import, and the summary at the top has to mention the additional case, because it counts the tests and ends at the third. I leave the message texts, paths and extras as they are, since they are the behaviour being pinned down.

@@ -4,7 +4,8 @@
  * on to VerifyCellPhoneActivity, started for result with request code 999. Step two is opened
  * directly with that smsCode. It requests a code for the new number, sends the change with both
  * codes, and returns the new number as its result. A third test covers the messages the screen
- * shows on its own for invalid input.
+ * shows on its own for invalid input, and a fourth checks that the change can still be finished
+ * after such a refusal.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,15 @@
         a.findViewById(R.id.phone_request_verify_tv).performClick();
         assertTrue(sent("/api/user_app/v2/user/changePhoneSendNew").body.contains("13900002222"));
         waitFor("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.phone_verfiy_code_et, "2222");
+        // The new code is no part of the new number or of the old code, so each check on the body
+        // can only be met by its own value.
+        type(a, R.id.phone_verfiy_code_et, "8064");
         a.findViewById(R.id.enter_btn).performClick();
         String body = sent("/api/user_app/v2/user/changePhone").body;
-        // The change carries the new number, its code 2222, and the old step's code 1111.
-        assertTrue(body, body.contains("13900002222") && body.contains("2222") && body.contains("1111"));
+        // The change carries the new number, its code 8064, and the old step's code 1111.
+        assertTrue("new number in " + body, body.contains("13900002222"));
+        assertTrue("new number's code in " + body, body.contains("8064"));
+        assertTrue("old number's code in " + body, body.contains("1111"));
         waitFor("the screen to close", a::isFinishing);
         assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
         // The new number comes back as RESULT_OK under the phone extra, for the caller started
@@ -84,5 +90,30 @@
         a.findViewById(R.id.enter_btn).performClick();
         // A valid number and code are still refused when no code was requested first.
         assertEquals("请先获取验证码!", ShadowToast.getTextOfLatestToast());
+        // A refused tap neither closes the screen nor leaves a result for the caller.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheChangePossible() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCellPhoneActivity.class).putExtra("smsCode", "1111");
+        VerifyCellPhoneActivity a = Robolectric.buildActivity(VerifyCellPhoneActivity.class, intent).setup().get();
+        type(a, R.id.phone_phone_number_et, "13900002222");
+        type(a, R.id.phone_verfiy_code_et, "3579");
+        a.findViewById(R.id.enter_btn).performClick();
+        assertEquals("请先获取验证码!", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.phone_request_verify_tv).performClick();
+        waitFor("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.phone_verfiy_code_et, "8064");
+        a.findViewById(R.id.enter_btn).performClick();
+        String body = sent("/api/user_app/v2/user/changePhone").body;
+        // The change goes out with the code typed after the SMS, not with the one refused before.
+        assertTrue(body, body.contains("8064"));
+        assertFalse(body, body.contains("3579"));
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("13900002222", shadowOf(a).getResultIntent().getStringExtra("phone"));
     }
 }
